The category filter on the supply list gets its options from a single request made when the screen starts. If that request fails, or comes back with a status other than 1, the "类型" menu stays empty for as long as the screen is open. Pulling to refresh reloads the entries but never brings the filter back, so the user has to leave and reopen the screen. A pull-to-refresh should also fetch the category options when they are still missing. Once the menu has its options, a refresh should leave them alone and behave as it does now.

The category options are asked for in one place, the getLeixing call in initData, right after the first loadList. The answer reaches popMenuView only when body.getStatus() is 1, and the comment above onFailed says plainly that on failure the menu is left without data. The refresh listener sets mCurrentPageindex to 1, puts it into mParams and calls loadList, and nothing there touches the categories. So one bad moment at start-up costs the user the filter, even though the list itself recovers on the next pull.

Pull-to-refresh is the natural place to recover. It is the gesture a user makes when something on the screen looks incomplete, and it already means asking the server again. I could retry from onFailed directly, but that would loop while the connection is down and would need a delay and a limit. Retrying after a successful list load is also tempting, but at start-up both requests are under way together, so a list answer that arrives first would trigger a needless second category request on an ordinary opening.

I also don't want to fetch the categories on every refresh. The menu may already have a selection, and I would have to check what PopMenuView does with it when setMenuItemData is called again. Asking only while the options are missing avoids that question and costs nothing extra in the normal case. One boolean, mLeixingLoaded, is enough: it becomes true right after setMenuItemData, and the refresh listener calls getLeixing only while it is false.

Take a start-up where the category request fails and the user then pulls down. Under the present lines the pull sends a list request with pageindex 1 and the menu stays empty, however many times it is repeated. With the new lines the flag is still false, so the same pull sends the list request and then a category request. If that one returns status 1 with two categories, the menu receives three entries, "全部" with id "0" first, and the flag turns true. The next pull sends only the list request, as today.

A status 1 answer with a null list needs a decision. The code already treats it as an empty list and puts "全部" in front, so the menu ends up with one entry. I count that as loaded, because the server did answer and the menu does have data. Any other status, and onFailed, leave the flag untouched, so the next pull tries again.

A user can pull while the first category request is still running, and then two are in flight. I prefer to accept that over keeping an extra flag for a running request: if such a request were ever dropped without either callback, that flag would probably stay set and block every later retry. Instead onSucceed returns early when mLeixingLoaded is already true, so the first usable answer fills the menu and a late duplicate cannot replace the data under an open menu.

That early return makes resetting the flag essential. If the fragment's view is rebuilt on the same instance, initData probably runs again with a new, empty menu, and a flag left at true would throw away the answer meant for it. So initData sets it to false just before calling getLeixing. The comments on the refresh and on the failure path have to follow as well, since a failure now has a way back. CaigoushichangActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should pin four things down: a refresh after a failed category request sends a new one, and so does a refresh after a status other than 1; a refresh after a successful one sends only the list request; two overlapping successes fill the menu once; and a second run of initData still fills the menu. The refresh should also keep resetting the page to 1 whether or not the categories are missing.

@@ -75,6 +75,12 @@
     private HashMap<String, Object> mParams;
     private EditText searchEt;
     private PopMenuView popMenuView;
+    /**
+     * True once the category options have been handed to popMenuView. While it is false, a
+     * pull-to-refresh asks for them again; initData sets it back to false because the menu may
+     * belong to a newly created view that has no data yet.
+     */
+    private boolean mLeixingLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +94,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads only page 1 and keeps the current keyword and category.
+                // A refresh reloads only page 1 of the list and keeps the current keyword and
+                // category.
                 mCurrentPageindex = 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadList();
+                // If the category options never arrived, the refresh asks for them again; options
+                // that are already in the menu are left alone.
+                if (!mLeixingLoaded) {
+                    getLeixing();
+                }
             }
         });
 
@@ -228,6 +240,8 @@
         mParams.put("type", 2);
         loadList();
 
+        // Must be reset before the request, since getLeixing drops answers once this is true.
+        mLeixingLoaded = false;
         getLeixing();
         getSort();
     }
@@ -298,6 +312,11 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
+                // A refresh can send a second request while the first is still running; the first
+                // usable answer fills the menu and any later one is dropped.
+                if (mLeixingLoaded) {
+                    return;
+                }
                 BaseResult<ArrayList<SortItem>> body = response.get();
                 if (body.getStatus() == 1) {
                     ArrayList<SortItem> ds = body.getDs();
@@ -307,12 +326,15 @@
                     // "全部" with id "0" is inserted at the front, so the menu has at least that
                     // entry even when the response list is null.
                     ds.add(0, new SortItem("全部").setId("0"));
-                    // The menu data is set only when this request succeeds.
+                    // The menu data is set only when this request succeeds. An answer without any
+                    // categories counts as loaded too, as the menu then still has "全部".
                     popMenuView.setMenuItemData("类型", ds);
-                }
-            }
-
-            // On failure the menu is left without data.
+                    mLeixingLoaded = true;
+                }
+            }
+
+            // On failure, as with a status other than 1, mLeixingLoaded is not touched, so a menu
+            // that is still without data gets another try on the next pull-to-refresh.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
 
